The hash computation in EddystoneDevice spells out the same "use zero when the payload is null" branch for each optional payload, passing a shared temporary from one field to the next and treating the last field differently from the rest. That makes a simple fold hard to read and easy to get wrong when a field changes. Simplify it, keeping every resulting hash value exactly as it is today.

The present hashCode() does something simple in a roundabout way. It starts from the MAC address hash times 31, then for namespace, instance and url runs an if/else that puts either the field's hash or 0 into fieldHash, adds that and multiplies by 31. The ephemeral ID follows a different pattern: its own variable, ephemeralIdHash, is set to 0 near the top and overwritten much later if the field is non-null. The same null rule is therefore written out four times in two styles, and fieldHash is reused across three fields, so a missed assignment in a copied block could silently carry over the wrong field's value.

The standard library already has this rule: Objects.hashCode(Object) returns 0 for null and the object's own hash otherwise. With it, each payload becomes one line that multiplies the running value by 31 and adds the field's hash. The only thing needed beyond the method body is the java.util.Objects import next to java.util.Date. On Android that class arrives with API level 19, so the project's minimum level still has to be checked, though it is probably at or above that.

I considered collapsing everything into Objects.hash(...) with five arguments, which would be shorter still. I reject it because that method starts its accumulator at 1, so every result would shift, and it also allocates an array on each call. It would accept a null MAC address too, whereas today macAddress.hashCode() is called directly and throws. I keep that direct call so a null address fails just as it does now. A private helper for the null rule would also work, but it would only duplicate a library method.

Moving the multiplication from the end of each step to the start of the next does not alter the arithmetic. Take a MAC address whose hash is 7, namespace "a" (hash 97) and the other payloads null. Today the value goes 217, then 314 times 31, which is 9734, then 301754, then 9354374, and 0 is added at the end. In the new form it goes 7, 314, 9734, 301754, 9354374. With a MAC hash of 1 and only url set to "b" (hash 98), both forms end at 926559. Overflow is no concern, since int arithmetic wraps identically when the order of additions and multiplications is the same.

A test should pin the exact number rather than only checking that equal packets share a hash, because a changed seed or field order would pass the weaker check. One case with every payload null, expecting the MAC hash times 31 four times over, and one case per payload set alone would cover each line. Setting each payload alone also catches two fields being swapped, since namespace, instance, url and ephemeralId each carry a different power of 31. Callers should notice nothing, as only the way the number is built is different.

@@ -15,6 +15,7 @@
 import app.beacon.common.MacAddress;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class EddystoneDevice extends Packet {
     public static final Parcelable.Creator<EddystoneDevice> CREATOR = new EddystoneDeviceCreator();
@@ -138,31 +139,11 @@
      */
     @Override
     public int hashCode() {
-        int fieldHash;
-        int hashCode = this.macAddress.hashCode() * 31;
-        int ephemeralIdHash = 0;
-        if (this.namespace != null) {
-            fieldHash = this.namespace.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-        hashCode = (hashCode + fieldHash) * 31;
-        if (this.instance != null) {
-            fieldHash = this.instance.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-        hashCode = (hashCode + fieldHash) * 31;
-        if (this.url != null) {
-            fieldHash = this.url.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-        hashCode = (hashCode + fieldHash) * 31;
-        if (this.ephemeralId != null) {
-            ephemeralIdHash = this.ephemeralId.hashCode();
-        }
-        return hashCode + ephemeralIdHash;
+        int hashCode = this.macAddress.hashCode();
+        hashCode = hashCode * 31 + Objects.hashCode(this.namespace);
+        hashCode = hashCode * 31 + Objects.hashCode(this.instance);
+        hashCode = hashCode * 31 + Objects.hashCode(this.url);
+        return hashCode * 31 + Objects.hashCode(this.ephemeralId);
     }
 
     @Override
